CircleImageView redoes expensive work on every frame. Each call to onDraw builds a new BitmapShader, and for any drawable that is not a BitmapDrawable it also allocates a full-size ARGB bitmap and paints the drawable into it. That drawable might be a colour or a vector, for example. Avatars sit in scrolling and animating screens, so this churns memory and adds GC pauses. The circle should only be rebuilt when the image, its bitmap or the view size actually changes, and it should look exactly as it does today.

Today onDraw starts with toBitmap(getDrawable()) and then news up a BitmapShader from the result before drawing the circle. For a BitmapDrawable this is only a new shader object per frame. For any other drawable it is worse. toBitmap takes the larger of the intrinsic size and the view size, calls Bitmap.createBitmap with ARGB_8888 and draws the drawable into a fresh Canvas. Take a 100x100 view showing a ColorDrawable, whose intrinsic size is -1. Every frame allocates a 100x100 bitmap of 40,000 bytes, plus a Canvas and a shader. Nothing is reused. Yet nothing about the image changes from frame to frame unless the drawable, its bitmap or the view size changes.

The fix is to keep the bitmap and shader in fields and rebuild them only when one of their inputs differs from the last build. Those inputs are the drawable instance, the view width and height, and, for a BitmapDrawable, the bitmap it currently returns. toBitmap reads getWidth and getHeight for sizeless drawables, so the size is part of the key. The scale and translation still depend on padding and size, so I keep computing the matrix every frame. That is only a few float operations. I also keep calling setLocalMatrix and bitmapPaint.setShader every frame. Re-setting the shader on the paint is cheap, and it avoids relying on how each platform version propagates a changed local matrix to a paint that already holds the shader. I considered hooking onSizeChanged and setImageDrawable instead. Comparing the key inside onDraw is simpler and cannot miss any of the several setImage* paths ImageView offers.

One drawable instance can still change its pixels without changing identity, for example through state or level changes. Such drawables call back through invalidateDrawable, so I override it to drop the cached shader when the callback is for our own drawable, then defer to super. Super probably still schedules the redraw as before. When toBitmap returns null, for a null drawable or one with no size, the shader stays null. Every frame then retries the build, which matches today's "draw nothing" behaviour. That retry costs nothing because toBitmap returns before allocating in that case. For a BitmapDrawable whose bitmap is swapped in place, the identity check on getBitmap catches it.

Callers only find the view and set images on it. No public API changes, and the drawn output is the same. The same bitmap and the same matrix go through a shader that is now reused. The 100x100 ColorDrawable example now allocates its bitmap once, on the first draw. After that, frames allocate nothing until the size or drawable changes.

A test should draw the same drawable twice and check that the second frame reuses the same bitmap. It should then show that resizing the view, calling setImageDrawable with a different drawable, or having the drawable invalidate itself produces a freshly rendered bitmap. A null drawable should still leave the canvas untouched.

@@ -31,6 +31,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	/**
+	 * Bitmap and shader built from the current drawable; rebuilt only when the drawable, its
+	 * bitmap or the view size differs from what they were built for.
+	 */
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private Drawable shaderDrawable;
+	private int shaderWidth;
+	private int shaderHeight;
+	/**
 	 * Border width in pixels; at the default of 0 no ring is drawn and the image fills the whole
 	 * radius.
 	 */
@@ -51,8 +60,28 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable's content may have changed (state, level), so render it again next frame.
+		if (dr == getDrawable()) {
+			shader = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		if (shader == null || drawable != shaderDrawable || getWidth() != shaderWidth
+				|| getHeight() != shaderHeight || (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != shaderBitmap)) {
+			shaderBitmap = toBitmap(drawable);
+			shader = shaderBitmap == null ? null
+					: new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderDrawable = drawable;
+			shaderWidth = getWidth();
+			shaderHeight = getHeight();
+		}
+		Bitmap bitmap = shaderBitmap;
 		if (bitmap == null) {
 			return;
 		}
@@ -68,7 +97,6 @@
 		matrix.setScale(scale, scale);
 		// Shifts the scaled bitmap so that its centre lands on the circle's centre.
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
